The loading spinner on the account screen can get stuck. Loading the account chains two requests, user info and then order status, and each time a spinner is shown a new one is created and the previous one is forgotten. An earlier spinner can therefore stay on screen with nothing left to close it. When the user-info reply has no data, nothing ends loading at all. The spinner also lingers over other tabs or after a pull-to-refresh once this screen's view is gone. Loading should end reliably in every one of these paths.

The account screen drives its data through the presenter as a chain. `onResume` calls `presenter.getUser`, the answer comes back in `onSuccessUserInfo`, and that method calls `presenter.getOrderStatus`, whose answer arrives in `getOrderStatus`. The presenter probably calls `showLoading` when it starts each request. That is the only reason this fragment exposes the method, and nothing in the fragment calls it. The fragment ends loading from `getOrderStatus` and from `onError`.

`showLoading` builds a brand-new `KProgressHUD` each time it runs and stores it in `hud`, overwriting whatever was there. `hideLoading` dismisses only the HUD that `hud` points to. The field comment already states this. Put together with the chain, it is a leak. Take a signed-in user whose info comes back with one data row. `getUser` probably shows HUD A. `onSuccessUserInfo` then starts the order-status request, which probably shows HUD B, and `hud` now points to B. When order status arrives, `hideLoading` dismisses B. A is still on screen, and no reference to it is left anywhere. The user only gets rid of it by cancelling it by hand, which `setCancellable(true)` happens to allow.

The second hole is the empty case. When `userInfo.getData().size()` is 0, `onSuccessUserInfo` does nothing beyond storing the reply in `userInfo`. The order-status request is never sent, so `getOrderStatus` never runs and its unconditional `hideLoading` never happens. Unless the presenter hides the HUD itself, which still has to be checked, a user whose info list comes back empty keeps a spinning HUD over the screen indefinitely.

The third hole is the view lifecycle. The HUD is a dialog owned by the activity, not a child of the fragment's view. Swipe-to-refresh detaches and reattaches this fragment, and switching tabs in the main activity probably replaces it. In both cases the view is torn down while a HUD may still be showing. The HUD then sits over whatever comes next until some late callback dismisses it, if one ever does.

I want the fragment to hold at most one HUD at a time and to be able to end it from every path. In `showLoading`, if `hud` is non-null and `hud.isShowing()` is true, I return without creating another. The second request of the chain then reuses the spinner the first one put up, so no HUD is ever orphaned by the overwrite. If the user cancelled the HUD, `isShowing()` is false and a fresh one is created, which is the behaviour they would expect for a new request.

In `hideLoading` I keep the null check and dismiss as they are, and I also set `hud` to null afterwards. This makes repeated calls harmless. `onError` followed by a late `getOrderStatus`, or the lifecycle hide followed by a callback, would otherwise dismiss the same dialog twice. It also makes the reuse test in `showLoading` depend on a live HUD rather than a stale reference.

For the empty case I add an `else` branch to the `size() != 0` check in `onSuccessUserInfo` that calls `hideLoading()`. That is the one place where the fragment knows no further request will follow, so it is the right place to end loading. The comment above the check says no view is updated and no request is made. I extend it to say that loading is ended instead, so it stays true.

For the lifecycle I override `onDestroyView` to call `hideLoading()` before `super.onDestroyView()`. Dismissing there is safe even when nothing is showing, thanks to the null check. On swipe-to-refresh the view is rebuilt and `onResume` runs again. The presenter then probably calls `showLoading`, which finds `hud` null and creates a fresh HUD, so the refresh still shows a spinner for its own requests.

I considered a counter of requests in flight, incremented in `showLoading` and decremented in `hideLoading`. It fails here because `hideLoading` is reached from several places, `onError`, `getOrderStatus` and possibly the presenter. The calls do not pair up one to one with the shows, and a counter would drift and either never dismiss or dismiss early. Reusing a visible HUD does not care how many times show or hide is called. Dismissing the old HUD inside `showLoading` before building a new one would also close A. It would, however, make the spinner flash off and on between the two chained requests, which is worse than keeping one steady.

Some things stay as they are: the HUD style, the dim amount, the animation speed and cancellability, the toast in `onError`, and the unconditional `hideLoading` at the end of `getOrderStatus`. The public view methods keep their signatures, so the presenter and the main activity, which simply constructs `AccountFragment`, need nothing new. The `hud` field comment describes the old overwrite behaviour, so I rewrite it to describe the single shared HUD.

Take the two examples again. For a signed-in user with one data row, the current code leaves HUD A on screen after both replies. With the change, `showLoading` for order status sees A still showing and keeps it, and `getOrderStatus` dismisses A and clears `hud`. For a user with an empty data list, the current code leaves the HUD spinning. With the change, the new `else` branch dismisses it as soon as the user-info reply is handled.

A test should pin down several things with a fake presenter that calls `showLoading` before each request. After two `showLoading` calls, only one HUD exists. After `getOrderStatus`, nothing is showing and `hud` is null. An empty `UserInfoResponse` ends loading without a second request. `hideLoading` called twice in a row does not throw. Destroying the view while loading dismisses the HUD, and a following `onResume` shows a new one.

@@ -114,8 +114,9 @@
     private UserManager userManager;
     private UserContract.UserPresenter presenter;
     /**
-     * A fresh HUD is created by each showLoading; hideLoading dismisses whichever one is stored
-     * last.
+     * The single loading HUD shared by the user-info and order-status requests. showLoading reuses
+     * it while it is still on screen, and hideLoading dismisses it and forgets it, so a chained
+     * request never leaves an earlier HUD behind with nothing left to dismiss it.
      */
     private KProgressHUD hud;
     /**
@@ -209,6 +210,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The HUD is a dialog of the activity, not part of this fragment's view, so it outlives the
+        // view. Switching away from this screen, or the detach done by swipe-to-refresh, would
+        // otherwise leave it covering the next screen until a late callback happens to dismiss it.
+        hideLoading();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_order)
     public void myOrder() {
         Intent intent = new Intent(getActivity(), ListOrderActivity.class);
@@ -227,7 +237,14 @@
 
     @Override
     public void showLoading() {
-        // The HUD is cancellable, so the user can dismiss it before the requests finish.
+        // The user-info request is followed at once by the order-status request, and each may ask
+        // for loading. While a HUD is still on screen it is reused, so the first one is never
+        // replaced by a second and left showing with nothing left to dismiss it.
+        if (hud != null && hud.isShowing()) {
+            return;
+        }
+        // The HUD is cancellable, so the user can dismiss it before the requests finish; a
+        // cancelled HUD is no longer showing, so the next request creates a fresh one.
         hud = KProgressHUD.create(requireActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -238,9 +255,13 @@
 
     @Override
     public void hideLoading() {
-        // Guards the case where hideLoading runs before any showLoading, for example from onError.
+        // Guards the case where hideLoading runs before any showLoading, for example from onError,
+        // or runs a second time after the HUD was already dismissed.
         if (hud != null) {
             hud.dismiss();
+            // Forgetting the dismissed HUD lets the next showLoading start a new one instead of
+            // reusing a dialog that is gone.
+            hud = null;
         }
     }
 
@@ -251,7 +272,8 @@
         // ClassCastException.
         UserInfoResponse userInfoResponse = (UserInfoResponse) object;
         userInfo = userInfoResponse;
-        // With an empty data list, no view is updated and no order-status request is made.
+        // With an empty data list, no view is updated and no order-status request is made, so
+        // loading is ended here rather than in getOrderStatus.
         if (userInfo.getData().size() != 0) {
             // Sent before the counts are filled; the list is filled later in getOrderStatus.
             presenter.getOrderStatus(userManager.getUserId());
@@ -278,6 +300,10 @@
                 // With no image URL, the default account icon is shown.
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_account));
             }
+        } else {
+            // No order-status request follows an empty data list, so getOrderStatus never runs to
+            // end loading; it is ended here instead.
+            hideLoading();
         }
     }
 
